The research teacher list loses its place when a refresh does not go cleanly. If a refresh fails, the next load starts again from page 1 although the list still shows its earlier pages, so teachers can appear twice. If a refresh overlaps a load of a further page, the two replies disturb each other's paging and a page can be skipped.

A failed refresh should leave paging where it was. A further page that no longer continues the list should be ignored, while still ending the refreshing state. Ordinary loading, the empty state and the no-more mark should otherwise behave as today.

pageStart does two jobs at the moment. It is the position that survives between calls, and it is also read inside the reply handler as if it were the page that the reply belongs to. Those two meanings agree only while a single request is under way and every refresh succeeds. A refresh writes 1 into it before anything has been sent, so the old position is gone before I know whether the new first page will ever arrive.

The failed refresh is the simplest case. Say pages 1 to 3 of 6 are shown and pageStart is 4. The refresh sets it to 1 and sends "1", and the reply is unsuccessful. The failure branch touches neither the list nor pageStart, so the position is now 1 while the view still holds three pages. The next non-refresh call sends "1" and passes that page to showTeachers with refresh false, which the view probably treats as an append. With my change the refresh still sends "1", but pageStart remains 4, and the next call sends "4".

The overlap is less obvious. Say pageStart is 3, page 3 of 6 is being loaded, and the user refreshes. pageStart becomes 1. If the page 3 reply lands first, it is judged against 1 and moves pageStart to 2. The refresh reply then replaces the list, is judged against 2, and moves pageStart to 3. The list holds page 1 only, the next call asks for page 3, and page 2 is never requested. The empty check goes wrong in the same way: an empty refresh reply that arrives when pageStart is 2 hides the empty state instead of showing it.

So I want each request to remember its own page. A final local, requestedPage, is 1 for a refresh and pageStart otherwise, and it feeds both the request parameter and every decision about the reply. pageStart is written only on success: to requestedPage + 1 when more pages follow, or to requestedPage when the page is empty or the last. Writing it in the last-page case matters now, because a refresh no longer resets it in advance; without that, a one-page refresh from position 4 would leave 4 behind.

Remembering the page is not enough when the refresh reply lands first. The list is then page 1 and pageStart is 2, and a late page 3 would leave a gap if it were shown. Before handling a non-refresh reply I therefore compare requestedPage with pageStart: 3 against 2 is ignored. In the opposite order, page 3 arrives while pageStart is still 3, is shown, moves it to 4, and the refresh then replaces everything and sets 2. Both orders end in the same place.

I considered saving the old position and restoring it on failure. That would need a hook for errors that never reach onNext, and it would still leave overlapping replies sharing one value. A counter of refreshes would also spot late replies, but it would throw away a late page 2 that correctly follows a refreshed page 1. Comparing page numbers keeps that one and needs no further state. It also ignores the second of two identical loads once the first has moved pageStart on. Two identical loads of the last page still both pass, since pageStart does not move there; that is today's behaviour and I leave it.

An ignored reply still has to call stopRefreshing, because the view should not be left waiting on a request that has finished. The failure branch keeps its rule, now applied to the requested page. One result is that a failed load following a failed refresh no longer shows the empty state over a list at page 4. I rely on pageStart starting at 1 in the base presenter, which the existing first-page checks suggest but which should be confirmed.

Tests should use a mocked model and view with replies released by hand. They should pin down the page sent after a failed refresh, both reply orders of an overlap, a one-page refresh from a later position, and stopRefreshing being called when a reply is ignored.

@@ -1,9 +1,10 @@
 /*
  * Pages through the research teacher list and passes each page to the view.
- * requestResearchTeacherList sends pageStart and pageRows to the model through fetchTeachers, and
- * a LoadingErrorSubscriber handles the reply. pageStart keeps its value between calls. A refresh
- * resets it to 1, and each successful page that is not the last advances it by one. onDestroy
- * releases the injected references.
+ * requestResearchTeacherList sends a page number and pageRows to the model through fetchTeachers,
+ * and a LoadingErrorSubscriber handles the reply. pageStart is the page the next non-refresh call
+ * asks for and keeps its value between calls. It moves only on a successful reply: to the page
+ * after the one just shown, or to that page itself when nothing follows it. A refresh asks for
+ * page 1 and leaves pageStart alone until it succeeds. onDestroy releases the injected references.
  */
 package com.pelvodor.fumin.mvp.presenter.teacher;
 
@@ -60,21 +61,28 @@
 	}
 
 	/**
-	 * refresh resets paging and is forwarded to showTeachers; updateProgress is passed to the
-	 * subscriber untouched.
+	 * refresh asks for the first page and is forwarded to showTeachers; updateProgress is passed
+	 * to the subscriber untouched. A non-refresh reply is ignored if pageStart has moved to
+	 * another page in the meantime.
 	 */
 	public void requestResearchTeacherList(final boolean refresh, final boolean updateProgress) {
-		if (refresh) {
-			pageStart = 1;
-		}
+		// pageStart is not touched here, so a failed refresh keeps the position of the list that
+		// is still on screen.
+		final int requestedPage = refresh ? 1 : pageStart;
 		HashMap<String, String> param = new HashMap<>();
 		// Values are sent as strings, so page 3 with 20 rows per page becomes "3" and "20".
-		param.put("pageStart",pageStart+"");
+		param.put("pageStart",requestedPage+"");
 		param.put("pageRows",pageRows+"");
 		mModel.fetchTeachers(param)
 						.compose(RxUtils.applySchedulers(mRootView))
 						.subscribe(new LoadingErrorSubscriber<BaseJson<BasePage<ResearchTeacherListEntity>>>(application, errorHandler, mRootView,updateProgress) {
 							@Override public void onNext(BaseJson<BasePage<ResearchTeacherListEntity>> response) {
+								// Another reply has moved the list on, so this page no longer
+								// follows what is shown.
+								if (!refresh && requestedPage != pageStart) {
+									mRootView.stopRefreshing();
+									return;
+								}
 								handleResult(response);
 							}
 
@@ -86,33 +94,33 @@
 									mRootView.showTeachers(teacherEntityList_, refresh);
 									// Only an empty first page shows the empty state; an empty
 									// later page hides it.
-									if (pageStart == 1 && teacherEntityList_.size() <= 0) {
+									if (requestedPage == 1 && teacherEntityList_.size() <= 0) {
 										mRootView.showEmpty();
 									}else{
 										mRootView.hideEmpty();
 									}
 									// An empty page or the last page means nothing more to load
-									if (teacherEntityList_.size() <= 0 || page_.getPageCount() <= pageStart) {
+									if (teacherEntityList_.size() <= 0 || page_.getPageCount() <= requestedPage) {
+										pageStart = requestedPage;
 										mRootView.setNoMore2(true);
 									}else{
-										// For example, with a page count of 4 and pageStart 4, 4
-										// <= 4 marks no more and leaves pageStart at 4; with
-										// pageStart 3 it moves to 4 and more loading stays
-										// allowed.
-										pageStart ++;
+										// For example, with a page count of 4, page 4 meets 4 <= 4,
+										// marks no more and leaves pageStart at 4; page 3 moves it
+										// to 4 and more loading stays allowed.
+										pageStart = requestedPage + 1;
 										mRootView.setNoMore2(false);
 									}
 								}else{
-									// On failure pageStart does not move, so the next call repeats
-									// the same page; the empty state shows only for a non-refresh
-									// first page.
-									if (pageStart == 1 && !refresh) {
+									// On failure pageStart does not move, so the next non-refresh
+									// call asks for the page that was due before; the empty state
+									// shows only for a non-refresh first page.
+									if (requestedPage == 1 && !refresh) {
 										mRootView.showEmpty();
 									}
 								}
 
-								// Called after both the success and failure branches for every
-								// reply that reaches onNext.
+								// Called after both the success and failure branches; onNext makes
+								// the same call for a reply it ignores.
 								mRootView.stopRefreshing();}
 						});
 	}
